When an enhanced image is saved, it is scaled to the output bitmap in one draw with no smoothing. If the image is larger than the output, most of its pixels are ignored, so fine detail turns jagged or disappears. If it is smaller, edges come out blocky. That throws away quality the enhancement has just added. Saved images should be scaled smoothly in both directions, and a strong reduction should take all of the source detail into account. The image must still fill the whole output with each axis scaled on its own, and progress counting must stay as it is.

Today `invoke` computes one scale factor per axis from `newCutBitmap` and `outBitmap`, puts both into a `Matrix` and calls `canvas.drawBitmap(newCutBitmap, matrix, null)`. The null `Paint` is the weak point. Without it the filter flag is not set, so a scaled draw takes the nearest source pixel for each output pixel. The geometry is right, but the sampling is the crudest available, and this is the step that puts the enhanced image into the saved picture.

Passing a `Paint` with `FILTER_BITMAP_FLAG` is the obvious first step, and for enlargement it is enough. It is not enough for a strong reduction. Bilinear filtering blends only the few source pixels around each sample point, so once an axis shrinks by more than two, whole source columns or rows fall between sample points and contribute nothing. Enhanced images are probably often larger than the output, so I want to handle that case properly as well.

The approach is to halve the image with filtering while a side is still more than twice the output side, and then let the existing matrix do the remaining scaling with the filter on. An even halving lets each new pixel average a two by two block, so no pixel is skipped. I prefer this to writing my own area average over pixel arrays, because `Bitmap.createScaledBitmap` already does the work and the file uses `Bitmap` anyway. A single `createScaledBitmap` call straight to the output size would not help, since it would have the same gap between sample points as a single filtered draw.

Take a 4000x3000 image and a 1000x750 output. Under the present lines the matrix scales by 0.25 on both axes, and each output pixel is one source pixel out of a block of sixteen. Under the new lines 4000 is more than 2000, so the image is first reduced to 2000x1500. Now 2000 is not more than 2000 and 1500 is not more than 1500, so the halving stops. The matrix then scales by 0.5 with filtering, and all sixteen source pixels influence the result.

For a 500x400 image on a 1000x800 output, the factors are 2 by 2 both before and after the change, which matches the comment in the code. Today each source pixel becomes a flat block of four. With the filter on, neighbouring values are blended instead. No halving happens here, so the helper returns `newCutBitmap` itself and allocates no extra bitmap. An image that already has the output size gets a scale of one and should keep its pixels.

The axes have to be treated separately, because the present code stretches them independently. An image that is far too wide but only slightly too tall should be halved in width only. Odd sides are rounded up, so 4097 becomes 2049 and then 1025 for an output width of 1000. Because a side is halved only when it is more than twice the wanted one, it never drops below the wanted size. It also shrinks on every pass, so the loop ends. The scale factors must come from the reduced bitmap rather than from `newCutBitmap`, or the picture would no longer fill the output.

Ownership needs care. Each intermediate bitmap is recycled once the next one exists, and the last one after the draw, but only if it is not `newCutBitmap`. The existing check still recycles `newCutBitmap` itself afterwards, before `currentProgress.element++`. When both axes are halved, the first copy has about a quarter of the source pixels, so the extra memory is moderate. The extra scaling does take some time on large images.

`FrameEditorViewModelSavingPip` constructs this class, and its constructor parameters do not change, so that code needs no adjustment. A test should draw a one-pixel black and white checkerboard of 400x400 onto a 100x100 output and expect mid grey instead of pure black or white. Others should cover a reduction on one axis only, an odd width, and an equal-sized image whose pixels must come through unchanged. Each should also confirm that the output is filled to its edges, that `newCutBitmap` is recycled and that the counter rises by exactly one.

@@ -4,6 +4,9 @@
  * load of the base picture at filePath. The target of that load carries on the save with the same
  * canvas, output bitmap, counter and total. For any earlier entry, it only reports progress on the
  * main thread, so callers must pass the index of this image.
+ *
+ * Scaling is filtered. An image more than twice as large as the output is halved in steps first,
+ * so that all of its pixels count towards the result.
  */
 package com.project.frame_placer.ui.main.viewmodel
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import com.bumptech.glide.Glide
 import com.project.common.model.SavingModel
 import kotlin.jvm.internal.Ref
@@ -33,15 +37,17 @@
     private val total: Int,
 ) {
     suspend operator fun invoke() {
-        val scaleX = newCutBitmap.width.toFloat()
-        val scaleY = newCutBitmap.height.toFloat()
+        val reducedBitmap = reduceTowards(outBitmap.width, outBitmap.height)
+        val scaleX = reducedBitmap.width.toFloat()
+        val scaleY = reducedBitmap.height.toFloat()
         val scaleX2 = outBitmap.width.toFloat()
         val scaleY2 = outBitmap.height.toFloat()
         val matrix = Matrix()
         // Each axis scales on its own: a 500x400 image drawn onto a 1000x800 output gives 2 by 2,
         // and differing aspect ratios are stretched.
         matrix.setScale(scaleX2 / scaleX, scaleY2 / scaleY)
-        canvas.drawBitmap(newCutBitmap, matrix, null)
+        canvas.drawBitmap(reducedBitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        if (reducedBitmap !== newCutBitmap) reducedBitmap.recycle()
         if (newCutBitmap.isRecycled.not()) newCutBitmap.recycle()
         currentProgress.element++
         // After the last enhanced image, load the base picture to finish the output
@@ -66,4 +72,28 @@
             SavingPipProgress(model, currentProgress, total)(this)
         }
     }
+
+    /*
+     * Halves the image until neither side is more than twice the wanted one. A single filtered draw
+     * would skip source pixels beyond that ratio. Returns newCutBitmap itself if it is small enough;
+     * any other bitmap returned is the caller's to recycle.
+     */
+    private fun reduceTowards(width: Int, height: Int): Bitmap {
+        var reduced = newCutBitmap
+        while (reduced.width > width * 2 || reduced.height > height * 2) {
+            val next = Bitmap.createScaledBitmap(
+                reduced,
+                halveIfTooLarge(reduced.width, width),
+                halveIfTooLarge(reduced.height, height),
+                true
+            )
+            if (reduced !== newCutBitmap) reduced.recycle()
+            reduced = next
+        }
+        return reduced
+    }
+
+    // Rounds up, so that an odd side never shrinks by more than half
+    private fun halveIfTooLarge(side: Int, wanted: Int): Int =
+        if (side > wanted * 2) (side + 1) / 2 else side
 }
